Moving between screens gives no sense of direction: the navigation host sets no animation of its own, although scale-and-fade transitions for exactly this are already available beside it. Going forward and going back should look like opposites of each other, for every screen.

The shared back condition must also stay correct while two screens are on display. Today each destination overwrites it whenever it composes, so a departing or merely previewed screen can leave the wrong route there. It should always name the destination the user is actually on. Recording the launch screen just after it first composes is acceptable.

NavigationBuild calls NavHost with only a controller and a start destination. Nothing there mentions a transition, so every move between screens gets whatever the navigation library does by default, the same in both directions. Yet scaleIntoContainer sits right below in the same file, takes a ScaleTransitionDirection, and documents a preset of 0.9f for OUTWARDS and 1.1f otherwise. The direction concept is there; the host just never asks for it.

The natural place to connect the two is NavHost itself. It accepts four transition lambdas: enter and exit for forward moves, and a pop pair for going back. Setting them once on the host covers all the destinations. Passing them to each composable call would repeat the same four arguments for every route and let one screen drift from the rest. No destination here needs a different animation, so I see no reason for per-route overrides.

For the directions I want forward and back to mirror each other. Going forward, the new screen uses the default INWARDS and the old one leaves INWARDS too, so both shrink together. Going back, the returning screen enters OUTWARDS and the leaving one keeps the exit factory's default, which the surrounding naming suggests is OUTWARDS and which I confirm before relying on it. With those choices a pop reads as the forward move played in reverse.

Putting numbers on the enter side: opening the themes page from settings calls scaleIntoContainer() with no arguments, so the page starts at 1.1f and settles to full size. Pressing back then brings settings in with OUTWARDS, so it starts at 0.9f and grows. Under the present call neither value is ever used by the host, because neither factory is passed to it.

The animation draws attention to a second problem, the way Utils.ScreenBackCondition is maintained. Every destination lambda begins by assigning its own route to it, straight in the composable body. That works only if exactly one destination composes at a time and the last one to compose is the one the user is on. While a transition runs, two destinations are composed at once, and a composable body may run again for reasons that have nothing to do with navigation.

Take settings and the themes page again. The themes destination composes and writes NavScreens.themesPage.route. If the settings destination body runs once more while it is still fading out, it writes NavScreens.settingScreen.route over the top. The user is looking at the themes page, the shared value says settings, and nothing corrects it until the themes destination happens to run again. Whatever reads the value, probably back handling judging by its name, then acts for the wrong screen.

A back gesture that is started and then abandoned has the same weakness on library versions that preview the previous screen. The previewed destination composes and records its route, although the controller never leaves the current one. After the gesture is cancelled, the value may stay wrong for as long as the user remains on that screen. Making the animations more deliberate without addressing this would build a visible feature on top of a shaky one, so I treat both as a single piece of work.

One fix would be to keep the writes in the destinations and guard each with a check that its entry is current. That stops the leaving screen from writing, but it creates a gap: a previewed destination that composes before the pop completes would skip its write, and nothing guarantees that it runs again once it becomes current. Closing that gap needs an observed back stack inside every destination, plus a comparison, repeated fifteen times or hidden in a wrapper.

The controller already knows the answer, so I prefer to listen to it. An OnDestinationChangedListener fires when the controller lands on a destination, whether by navigating or by popping, and it does not fire for a gesture that is given up. One listener replaces all the assignments, and how often a screen recomposes stops mattering. In the settings example, the listener sets the themes route once, and a late pass through the settings destination changes nothing.

The listener belongs in a DisposableEffect keyed on the controller, in a small private composable called from NavigationBuild. That way it is registered once, removed when the graph leaves composition, and moved across if a different controller is ever passed in. Registering it straight in the composable body would add another listener each time that body ran, which is the kind of side effect I am trying to remove.

Timing deserves care. An effect runs after the first composition has been applied, and by then NavHost has given the controller its graph. Adding a listener to a controller that already has a destination reports that destination immediately, so the splash route, or a restored one, is still recorded. The difference is that it lands just after the first screen composes rather than just before. On later moves the listener runs as part of the navigation call, so the value is in place before the new screen composes.

That leaves two things to check outside this code. A screen that reads Utils.ScreenBackCondition while composing as the very first screen would see the earlier value; a reader that only looks when back is pressed is unaffected. And if some screen changes the value itself and counts on recomposition to reset it, that reset no longer happens. Neither seems likely, but a search for the property's readers and writers settles it.

destination.route is nullable in the library, since a destination need not have a route. Every destination here is registered with one, so in practice it is always present, but I write the value only when it is non-null rather than force it or store an empty string. The transition arguments also need a navigation-compose release whose NavHost accepts them, which is 2.7 or later. The project probably has one already, but the build file should confirm it before merging.

A test should drive the graph with a paused clock: navigate from settings to the themes page, advance partway through the animation, and assert that Utils.ScreenBackCondition equals NavScreens.themesPage.route at that point and after it finishes. Popping back should give NavScreens.settingScreen.route. A further case should start the graph fresh and expect the splash route once the first frame is idle. The screens themselves keep the arguments they receive now, including the bundle for splash and the activity for settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose navigation graph and supplies two scale-and-fade transition factories.
  * NavigationBuild registers one destination for each NavScreens route, starting at the splash
- * route. Each destination first writes its own route into the shared mutable
- * Utils.ScreenBackCondition, then renders its screen with the same NavHostController, so screens
+ * route, and animates moves between them with those factories. A listener on the controller keeps
+ * the shared mutable Utils.ScreenBackCondition at the route of the current destination. Each
+ * destination renders its screen with the same NavHostController, so screens
  * move between each other through that controller. Only the splash destination gets the launch
  * Bundle, and only settings gets the MainActivity.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,72 +43,85 @@
 
 @Composable
 fun NavigationBuild(navHostController: NavHostController, bundle: Bundle?,mainActivity: MainActivity) {
+    TrackScreenBackCondition(navHostController)
     // The splash route is the start destination, so it is the first screen composed and sits at
     // the bottom of the back stack unless a screen pops it.
-    NavHost(navController = navHostController , startDestination = NavScreens.splashScreen.route){
-        composable(NavScreens.splashScreen.route
-        ) {Utils.ScreenBackCondition = NavScreens.splashScreen.route
+    NavHost(
+        navController = navHostController,
+        startDestination = NavScreens.splashScreen.route,
+        // Going forward, the new screen and the one it covers both move inwards.
+        enterTransition = { scaleIntoContainer() },
+        exitTransition = { scaleOutOfContainer(direction = ScaleTransitionDirection.INWARDS) },
+        // Going back plays the same motion in reverse, so both screens move outwards.
+        popEnterTransition = { scaleIntoContainer(direction = ScaleTransitionDirection.OUTWARDS) },
+        popExitTransition = { scaleOutOfContainer() }
+    ) {
+        composable(NavScreens.splashScreen.route) {
             // The bundle may be null, and it is passed through unchanged for SplashScreen to
             // handle.
             SplashScreen(navHostController, bundle)}
-        composable(NavScreens.categoryScreen.route
-        ) {Utils.ScreenBackCondition = NavScreens.categoryScreen.route
+        composable(NavScreens.categoryScreen.route) {
             CategoryScreen(navHostController)}
-        composable(NavScreens.questionListScreen.route
-        ) {Utils.ScreenBackCondition = NavScreens.questionListScreen.route
+        composable(NavScreens.questionListScreen.route) {
             QuestionListScreen(navHostController)}
-        composable(NavScreens.searchScreen.route
-        ){ Utils.ScreenBackCondition = NavScreens.searchScreen.route
+        composable(NavScreens.searchScreen.route) {
             SearchScreen(navHostController)
         }
-        composable(NavScreens.libraryScreen.route
-        ) {Utils.ScreenBackCondition = NavScreens.libraryScreen.route
+        composable(NavScreens.libraryScreen.route) {
             LibraryScreen(navHostController)
         }
-        composable(NavScreens.settingScreen.route
-        ) {Utils.ScreenBackCondition = NavScreens.settingScreen.route
+        composable(NavScreens.settingScreen.route) {
             // This is the only destination given the activity instance, so any settings action
             // that needs the Activity goes through this parameter.
             SettingScreen(navHostController,mainActivity)
         }
-        composable(NavScreens.themesPage.route
-        ) {Utils.ScreenBackCondition = NavScreens.themesPage.route
+        composable(NavScreens.themesPage.route) {
             ThemesPage(navHostController)
         }
-        composable(NavScreens.fontPage.route
-        ) {Utils.ScreenBackCondition = NavScreens.fontPage.route
+        composable(NavScreens.fontPage.route) {
             FontPage(navHostController)
         }
-        composable(NavScreens.feedbackPage.route
-        ) {Utils.ScreenBackCondition = NavScreens.feedbackPage.route
+        composable(NavScreens.feedbackPage.route) {
             FeedBackPage(navHostController)
         }
-        composable(NavScreens.aboutUSPage.route
-        ) {Utils.ScreenBackCondition = NavScreens.aboutUSPage.route
+        composable(NavScreens.aboutUSPage.route) {
             AboutUsPage(navHostController)
         }
-        composable(NavScreens.resetPage.route
-        ) {Utils.ScreenBackCondition = NavScreens.resetPage.route
+        composable(NavScreens.resetPage.route) {
             ResetPage(navHostController)
         }
-        composable(NavScreens.legalPage.route
-        ) {Utils.ScreenBackCondition = NavScreens.legalPage.route
+        composable(NavScreens.legalPage.route) {
             LegalPage(navHostController)
         }
-        composable(NavScreens.stylePage.route
-        ) {Utils.ScreenBackCondition = NavScreens.stylePage.route
+        composable(NavScreens.stylePage.route) {
             StylePage(navHostController)
         }
-        composable(NavScreens.questionDetailScreen.route
-        ) {Utils.ScreenBackCondition = NavScreens.questionDetailScreen.route
+        composable(NavScreens.questionDetailScreen.route) {
             // Like the other destinations, this route declares no navigation arguments; the screen
             // receives only the controller.
             QuestionDetailScreen(navHostController)
         }
-        composable(NavScreens.notificationDetailScreen.route
-        ) {Utils.ScreenBackCondition = NavScreens.notificationDetailScreen.route
+        composable(NavScreens.notificationDetailScreen.route) {
             NotificationDetailScreen(navHostController)
         }
+    }
+}
+
+/**
+ * Keeps Utils.ScreenBackCondition at the route of the destination [navHostController] is on.
+ * Two destinations are composed at once during a transition, so the route is taken from the
+ * controller and not from whichever screen composed last.
+ */
+@Composable
+private fun TrackScreenBackCondition(navHostController: NavHostController) {
+    DisposableEffect(navHostController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> Utils.ScreenBackCondition = route }
+        }
+        // If the controller already has a destination, adding the listener reports it at once, so
+        // the start or restored route is recorded too.
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
     }
 }
 
